The location tests leave gaps. The stand-in geocoder's address answer is static and is never put back, so whatever address one test sets carries into every later test. The tests also never check which coordinates the geocoder was asked about. Two cases have no test at all. First, a fix that arrives while no camera is open should be ignored. Second, a fix whose lookup finds no address should still send its coordinates, with an empty province and city. Please close the leak and cover these cases, so that a regression in location handling cannot pass unnoticed.

The geocoder shadow holds a single static list, `answer`, and its own comment admits that tearDown does not reset it. Only `cameraLocationReachesTheDecodeRequest` sets it, to the Munich address. Any test that runs after it in the same JVM therefore gets Munich from every lookup, even though nothing in that test asked for an address. Today the other test does not look at addresses, so the leak stays hidden. But the first test I write that relies on the empty default would pass or fail depending on method order. That is the real weakness, and it gets in the way of the cases I want to add.

I reset the shadow in setUp rather than in tearDown. tearDown begins with `camera.pause().stop().destroy()`. If that throws, or if a test fails before openCamera assigned `camera`, a reset placed after it would never run. setUp runs before every test and before any activity is built, so a reset there sits ahead of any lookup. That makes it the safe place. I give the shadow a small static `reset()` and call it as the first line of setUp. I also fix the comment on `answer` and the header comment, which describe the old behaviour.

The second weakness is that `getFromLocation` records nothing. At the moment the Munich test proves that an address reached the decode request. It does not prove that the address was looked up for the fix the test simulated. A lookup for stale or zero coordinates would still return Munich, because the shadow ignores its arguments. So the shadow now also keeps a count of lookups and the latitude and longitude of the latest call. The count is an AtomicInteger, and the coordinates are volatile doubles. The lookup very probably runs off the main thread, while the test reads the values from the main thread inside `TestSupport.waitFor`. `maxResults` stays ignored, and the method still returns the whole list.

As an example of the difference, take the Munich test. Before the change it simulates 48.137/11.575, waits for the city "Munich", and passes even if the geocoder had been called with 0/0. After the change it also asserts that `lastLatitude` is 48.137 and `lastLongitude` is 11.575, within 1e-6. A lookup for other coordinates would fail there. The reset writes NaN into both fields, so a missing lookup cannot match by accident either.

The Munich test builds its Location field by field and reaches for the LocationManager shadow inline. It also destroys and rebuilds the camera inline. The new tests need the same three steps, so I factor them into helpers next to `qrPng`.

The first helper, `fix(latitude, longitude)`, returns a GPS Location stamped with the current time. The second, `simulate(Location)`, hands the fix to the listeners that are registered with the LocationManager and then idles the main looper. The idle matters for the negative case, where there is nothing to wait for.

The third pair is `leaveCamera()` and `reopenCamera(Intent)`. `leaveCamera()` pauses, stops and destroys the stored camera, then asserts that S2iClientManager reports no location. `reopenCamera(Intent)` builds a new camera from the kept intent and stores it in `camera`, so tearDown still has a live controller to destroy.

I keep those last two separate rather than writing one "restart" helper. The stop test has to do something between leaving the camera and coming back. A combined helper would hide exactly the gap I want to test.

The first new case checks that leaving the camera really stops location. The comment in the Munich test claims that leaving the camera stops location and coming back starts it anew. Today the first half is checked only indirectly, through the null location right after the destroy. The new test sets a Hamburg address and opens the camera, then leaves it. It then simulates a fix at 53.551/9.993 with no camera alive. S2iClientManager must still report no location, and the lookup count must not have moved. A listener that leaks past the destroy would fail on one of those two checks. Then it reopens the camera, simulates the same fix, and waits for the city "Hamburg". It also asserts that the geocoder's latest coordinates are that fix, which shows the new camera's service handled it.

Because ShadowLocationManager probably also records the simulated fix as the last known location, the reopened camera may pick it up before the second simulate. Either path ends with Hamburg for 53.551/9.993, so the test does not depend on which one wins.

The second new case covers a fix whose lookup finds no address. It keeps the empty default answer, which the reset now guarantees. It simulates a fix at -33.868/151.209 and waits until the lookup count is above zero and a location exists. The existing comment says a location can appear before the address is applied, so a non-null location alone does not prove the lookup happened. That is why the wait also needs the count.

It then checks that the location's city is blank and uploads the same code the other tests use. It expects the decode log's "province" and "city" to be blank, and the sticky DecodeBaseMessage to carry -33.868 and 151.209 within 1e-6. Without the reset, this test would see Munich whenever it ran after the Munich test. That is the leak made concrete.

For "blank" I accept null or an empty string. Nothing here tells me whether the app drops an unknown province or sends "" for it. A missing value and an empty one are both correct for an address that was never found. A small `assertBlank` helper keeps that decision in one place and names the field in its failure message. I read the decode log entries and the city as Object. The existing assertions already compare them with `assertEquals` against strings, so this stays type-agnostic.

No existing check is loosened. The Munich test keeps its wait on the city, its province and city assertions on decode log index 0, and its coordinate checks on the sticky message. It only gains the geocoder coordinate check. The history test is untouched. `qrPng` keeps its static signature and output, so the other test class that builds its QR pictures through it gets exactly the same bytes. The shadow's `answer` keeps its name and type, and tests still assign it directly.

@@ -4,7 +4,8 @@
  * BackendServer and in the app. setUp starts the backend and marks the network validated before
  * any activity is built. openCamera must run before upload, because upload needs the camera it
  * returns. tearDown destroys the camera that openCamera stored. SharedGeocoder replaces Geocoder
- * lookups for every test in the class.
+ * lookups for every test in the class; setUp clears its answer and its record of lookups, so no
+ * test sees the address another test set.
  */
 package com.selvara.activity;
 
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -75,14 +77,31 @@
     public static class SharedGeocoder {
         /**
          * Static, so every Geocoder the app creates returns this same list. A test sets it before
-         * the lookup; the empty default gives no address. tearDown does not reset it.
+         * the lookup; the empty default gives no address. setUp puts the default back, so a test
+         * that sets no answer never sees the address of an earlier one.
          */
         static List<Address> answer = Collections.emptyList();
+        /** Lookups since the last reset. The app looks up off the main thread, the test reads here. */
+        static final AtomicInteger lookups = new AtomicInteger();
+        /** Coordinates of the latest lookup; NaN until one happens. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // maxResults is ignored, and the whole list is returned whatever count is asked for.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups.incrementAndGet();
             return answer;
+        }
+
+        /** Back to no address and no recorded lookup. */
+        static void reset() {
+            answer = Collections.emptyList();
+            lookups.set(0);
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
         }
     }
 
@@ -96,6 +115,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Before any activity exists, so no lookup of this test meets an answer left by another.
+        SharedGeocoder.reset();
         server = TestSupport.startBackend();
         TestSupport.online();
         // Granted up front so the camera screen and the location updates run without asking for
@@ -156,6 +177,40 @@
         return png.toByteArray();
     }
 
+    /** A GPS fix at these coordinates, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands the fix to the listeners registered with the LocationManager, then runs what it posted. */
+    private void simulate(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the stored camera. After the destroy, S2iClientManager reports no location, so any
+     * location seen later must come from a new camera's service.
+     */
+    private void leaveCamera() {
+        camera.pause().stop().destroy();
+        assertNull(S2iClientManager.getInstance().getS2iLocation());
+    }
+
+    /** Builds a new camera from the intent of an earlier one and stores it for tearDown. */
+    private void reopenCamera(Intent start) {
+        camera = Robolectric.buildActivity(S2iCameraActivity.class, start).setup();
+    }
+
+    /** Passes when the value is missing or empty, as an unknown province or city may be sent either way. */
+    private static void assertBlank(String what, Object value) {
+        assertTrue(what + " should be empty but was " + value, value == null || "".equals(value));
+    }
+
     @Test
     public void successfulDecodeIsSavedListedReopenedAndDeleted() throws Exception {
         BaseS2iCameraActivity camera = openCamera();
@@ -222,22 +277,16 @@
         Intent start = openCamera().getIntent();
         // location runs while a camera exists (S2iClientManager may keep one from an earlier client init or test):
         // leaving the camera stops it, coming back starts it anew
-        camera.pause().stop().destroy();
-        // After the destroy, S2iClientManager reports no location. Any location seen below must
-        // therefore come from the new camera's service.
-        assertNull(S2iClientManager.getInstance().getS2iLocation());
-        camera = Robolectric.buildActivity(S2iCameraActivity.class, start).setup();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137);
-        fix.setLongitude(11.575);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands this GPS fix, stamped with the current time, to the listeners
-        // registered with the LocationManager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        leaveCamera();
+        reopenCamera(start);
+        simulate(fix(48.137, 11.575));
         // The city appears only after the geocoder answer is applied. Waiting for it, and not just
         // for a non-null location, makes sure the address is complete before the upload.
         TestSupport.waitFor("address", () -> S2iClientManager.getInstance().getS2iLocation() != null
                 && "Munich".equals(S2iClientManager.getInstance().getS2iLocation().getCity()));
+        // The address was looked up for the simulated fix itself, not for other coordinates.
+        assertEquals(48.137, SharedGeocoder.lastLatitude, 1e-6);
+        assertEquals(11.575, SharedGeocoder.lastLongitude, 1e-6);
 
         upload(camera.get(), "0001000000420007");
         // Index 0 is this upload, because setUp started a new server for each test.
@@ -249,4 +298,54 @@
         assertEquals(48.137, answer.getDecodersResponseModel().getLatitude(), 1e-6);
         assertEquals(11.575, answer.getDecodersResponseModel().getLongitude(), 1e-6);
     }
+
+    @Test
+    public void leftCameraIgnoresFixesUntilTheNextCameraStarts() throws Exception {
+        Address hamburg = new Address(Locale.ENGLISH);
+        hamburg.setAdminArea("Hamburg");
+        hamburg.setLocality("Hamburg");
+        SharedGeocoder.answer = Collections.singletonList(hamburg);
+        Intent start = openCamera().getIntent();
+        leaveCamera();
+        int before = SharedGeocoder.lookups.get();
+
+        // With no camera there is no listener: the fix neither sets a location nor asks the
+        // geocoder.
+        simulate(fix(53.551, 9.993));
+        assertNull(S2iClientManager.getInstance().getS2iLocation());
+        assertEquals(before, SharedGeocoder.lookups.get());
+
+        // The next camera starts the service again, and the same fix now reaches the address.
+        reopenCamera(start);
+        simulate(fix(53.551, 9.993));
+        TestSupport.waitFor("address", () -> S2iClientManager.getInstance().getS2iLocation() != null
+                && "Hamburg".equals(S2iClientManager.getInstance().getS2iLocation().getCity()));
+        assertEquals(53.551, SharedGeocoder.lastLatitude, 1e-6);
+        assertEquals(9.993, SharedGeocoder.lastLongitude, 1e-6);
+    }
+
+    @Test
+    public void fixWithoutAddressStillReachesTheDecodeRequest() throws Exception {
+        // SharedGeocoder.answer keeps the empty default that setUp restored: the lookup finds no
+        // address.
+        Intent start = openCamera().getIntent();
+        leaveCamera();
+        reopenCamera(start);
+        simulate(fix(-33.868, 151.209));
+        // A location can exist before the lookup has run, so the lookup itself is waited for too.
+        TestSupport.waitFor("lookup", () -> SharedGeocoder.lookups.get() > 0
+                && S2iClientManager.getInstance().getS2iLocation() != null);
+        assertEquals(-33.868, SharedGeocoder.lastLatitude, 1e-6);
+        assertEquals(151.209, SharedGeocoder.lastLongitude, 1e-6);
+        assertBlank("city", S2iClientManager.getInstance().getS2iLocation().getCity());
+
+        upload(camera.get(), "0001000000420007");
+        // Index 0 is this upload, because setUp started a new server for each test.
+        assertBlank("province", server.decodeLog().get(0).get("province"));
+        assertBlank("city", server.decodeLog().get(0).get("city"));
+        DecodeBaseMessage answer = EventBus.getDefault().getStickyEvent(DecodeBaseMessage.class);
+        // Without an address the coordinates of the fix still come back in the decode message.
+        assertEquals(-33.868, answer.getDecodersResponseModel().getLatitude(), 1e-6);
+        assertEquals(151.209, answer.getDecodersResponseModel().getLongitude(), 1e-6);
+    }
 }
